The add-member form can send the same member to the server more than once. Nothing stops the add button from being tapped again while the first request is still waiting for an answer. Each tap that passes the name and phone checks starts its own add request. A slow network therefore easily produces duplicate members and repeated success toasts. While a request is in flight, the form should visibly lock and further taps should be ignored. If the server reports a failure or an empty answer, the form should become usable again.

Today the add button's click listener calls addMember directly. addMember reads and trims the three fields, runs the two checks in order, and, when both pass, builds an AddMemberModule and hands it to HttpCommonUtils.httpPut with the "u/add?_s=1" path. Nothing records that a request has been sent. The button stays enabled, its label stays the same, and the fields stay editable until one of the three HttpDoneListener callbacks runs.

That is the cause of the duplicate problem. Take a valid name "钱多多" and phone "13900000199", and tap twice before the first answer arrives. The present code passes validation twice and sends two PUTs with identical bodies. The server probably creates two members. If both succeed, the user sees "添加成功" twice and finish is called twice. The list screen that opens this form reloads in onResume, so the duplicate shows up right away.

The guard has to live in addMember itself, not just in the button's enabled state. View.performClick still invokes the click listener on a disabled view, and the button is also driven programmatically through performClick. Disabling the button alone would stop a finger but not such a call. So I keep a boolean, submitting, in the activity. addMember returns straight away when it is true. The check sits at the very top, before the fields are even read, so a second tap does nothing at all.

I put the check before validation on purpose. If it came after, a second tap with bad input during a request would still show a validation toast. That is harmless but confusing, since the form is meant to be locked at that moment.

The flag turns on only after both checks pass, right before httpPut. Validation failures therefore never lock anything. A blank phone still shows "请完整填写信息" and a malformed one still shows "请填写正确的电话", exactly as now, and the user can fix the input and tap again immediately.

Besides the flag, the user needs to see that something is happening. Otherwise a disabled-looking button with an unchanged label reads as broken. I gather the state changes into one small method, setSubmitting, which does four things. It sets the flag, enables or disables btn_addMember, and swaps the button label to "正在添加..." while busy. It also enables or disables the three EditTexts. With the fields locked, what the user sees always matches what was sent, because the name and phone cannot be edited under a request that already carries the old values.

To restore the label afterwards, I read btn_addMember's text once in onCreate and keep it in a field, rather than repeating a literal in code. The layout owns that label, and copying it would drift if the layout changes. This read must happen after ButterKnife.inject, for the same reason the listener setup already has to. Before injection btn_addMember is null. I extend the existing comment there to say so.

Unlocking happens in two of the three callbacks. In requestFailed, setSubmitting(false) runs before the existing showToast(failedMessage). The server message still appears, and the fields come back editable with their contents intact. The user can correct them and tap add again, which is what the current comment promises. In requestEmpty, which currently has an empty body, I only unlock the form. It still shows no message, so that behaviour and its comment stay true apart from mentioning the unlock. I update both comments so they say the form is unlocked again.

requestSuccess I leave alone. It shows "添加成功" and calls finish. Keeping the form locked until the activity goes away is exactly right, because a tap in the gap between the callback and the window closing must not send another request. The existing success comment remains accurate.

I also considered disabling only the button and ignoring the flag. That breaks under performClick, as explained above. Another option is debouncing by time, ignoring taps within some interval. That is arbitrary, because the right window is the real request lifetime, which only the callbacks know. A third option is to start a blocking progress dialog. But BaseActivity probably already has its own conventions for loading UI that I would have to check, and locking the form in place is simpler and self-contained.

One assumption needs checking. httpPut probably always ends in exactly one of the three callbacks, including on network errors, and probably calls them on the main thread, given that they already call showToast and finish directly. If some error path in HttpCommonUtils swallowed the failure without calling back, the form would stay locked until the user leaves with the back arrow. The back arrow keeps working because the toolbar listener is untouched. So the worst case is recoverable, but the callbacks' coverage is worth confirming.

For the double-tap example above, the new behaviour is as follows. The first tap passes validation, locks the form, changes the label to "正在添加..." and sends one PUT. The second tap finds submitting true and returns. Exactly one member is added, one "添加成功" toast appears, and the screen closes. If instead the server answers with a failure, the toast shows its message, the label returns to the layout's text, and all three fields are editable again with the same values.

Nothing changes in what is sent. The AddMemberModule still carries _t from getToken, _v "b", name, phone and an empty brief, and the path is the same. The request format the server relies on is untouched, as are the validation order and the messages.

A test should pin down several things. Two performClick calls with valid input, before any callback, lead to a single httpPut. After the first valid click the button is disabled and shows "正在添加...". After requestFailed the button is enabled, shows its original label, and the name field still holds its text. The existing flow that types "钱多多" and "13900000199" and clicks once keeps working, because the first click is never blocked. Loops over invalid cases also keep working, because validation failures never set the flag.

@@ -34,6 +34,17 @@
     public EditText et_power_explain;
     @InjectView(R.id.btn_addMember)
     public Button btn_addMember;
+
+    /**
+     * True while an add request is on its way, so a second tap cannot send the same member again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The add button's own label from the layout, restored when a request ends without success.
+     */
+    private CharSequence addButtonText;
+
     @Override
     protected int setLayoutId() {
         return R.layout.member_add_layout;
@@ -42,9 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before the listener setup below, because btn_addMember stays null
-        // until ButterKnife assigns it.
+        // Injection has to come before reading the button label and the listener setup below,
+        // because btn_addMember stays null until ButterKnife assigns it.
         ButterKnife.inject(this);
+        addButtonText = btn_addMember.getText();
         setToolbarTitle("添加会员");
         getToolbar().setNavigationIcon(R.mipmap.ic_back);
         setToolbarTitleTextColor2(getResources().getColor(R.color.white));
@@ -73,6 +85,12 @@
      * 添加会员
      */
     public void addMember() {
+        // A request is already out; ignore the tap instead of adding the member twice. This is
+        // checked here and not only through the disabled button, because performClick still
+        // reaches the listener of a disabled view.
+        if (submitting) {
+            return;
+        }
         // All inputs are trimmed, so a name or phone made only of spaces counts as empty in the
         // check below.
         String name = ed_memberName.getText().toString().trim();
@@ -95,6 +113,9 @@
             addMemberModule.setName(name);
             addMemberModule.setPhone(phone);
             addMemberModule.setBrief("");
+            // Lock the form until the server answers, so the request cannot be sent again and the
+            // fields keep showing exactly what was sent.
+            setSubmitting(true);
             HttpCommonUtils.httpPut(this, "u/add?_s=1", addMemberModule, "添加会员", new HttpDoneListener() {
                 // On success the screen confirms with a toast and closes; nothing from the
                 // response is shown.
@@ -106,16 +127,17 @@
                     finish();
                 }
 
-                // An empty response leaves the form open with no message.
+                // An empty response leaves the form open with no message and unlocks it again.
                 @Override
                 public void requestEmpty(String message, String action) {
-
+                    setSubmitting(false);
                 }
 
-                // A failure shows the server's message and keeps the form filled in, so the user
-                // can correct it and tap add again.
+                // A failure unlocks the form, shows the server's message and keeps the form filled
+                // in, so the user can correct it and tap add again.
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
+                    setSubmitting(false);
                     showToast(failedMessage);
                 }
 
@@ -124,6 +146,22 @@
         }
 
 
+    }
+
+
+
+
+    /**
+     * Locks or unlocks the form around an add request: while locked, the button is disabled and
+     * shows a busy label, and the input fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_addMember.setEnabled(!submitting);
+        btn_addMember.setText(submitting ? "正在添加..." : addButtonText);
+        ed_memberName.setEnabled(!submitting);
+        ed_memberPhone.setEnabled(!submitting);
+        et_power_explain.setEnabled(!submitting);
     }
 
 
